In the list of applied filters and effects, a user can select a row but can never go back to having none selected. Tapping the selected thumbnail again does nothing, so its remove button stays until another row is tapped. Screens should be able to opt in to a second tap clearing the selection, and should learn which filter was deselected. They should also be able to clear the selection themselves, with the rows redrawn and no report sent. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `selectedFilter`, which starts as null. While it is null, no row shows its remove button, as the comment on the property says. The first tap on a thumbnail sets the property, and from then on nothing in the tap handler can bring it back to null. The user can move the selection between rows but cannot drop it.

The cause is the early return in the thumbnail handler. When `selectedFilter` is non-null and its id equals the id of the tapped row, the handler leaves through `return@post`. That return has a sound purpose, because it keeps the listener from being told about the same filter twice. It also means that a second tap on the selected row is recognised and then thrown away, and this is where a deselect gesture belongs.

A host can already assign null to `selectedFilter`, since it is a public `var`. The assignment alone redraws nothing, though, so the remove button stays visible until the host also asks for a redraw. A small public method that does both steps is easier to use correctly, and the tap path can share it.

I do not want to change what a second tap does for everyone. `EditEffectsActivity` and `EditFilterActivity` both build this adapter, and they probably assume that a selection stays until another one replaces it. The new behaviour therefore sits behind `deselectOnSecondTap`, which is false by default. I make it a property rather than a constructor parameter because both activities are Java and pass four arguments, and a Kotlin default value does not by itself give Java a shorter constructor.

The host also has to hear about the deselection, otherwise a preview could keep showing controls for a filter that is no longer selected. The natural place seems to be `AddedFilterListener`, but a new abstract method there would break every class that implements it. Passing null to `selectedAddedFilter` is no better, because implementers probably use the argument straight away. I prefer a separate nested interface, `SelectionClearedListener`, held in a nullable property. It has a single method, so a Java screen can supply it as a lambda.

I considered letting the mere presence of that listener switch the behaviour on, which would save the flag. But then attaching a callback would silently change what a tap does, and a screen that only wants the remove button to go away would have to attach an empty listener. An explicit flag says what it means, and the listener stays optional.

`clearSelection()` reports to nobody. Assigning `selectedFilter` from outside is silent today, and a host that clears the selection itself already knows it did so. If the method called back, a host that clears its own state inside the callback could end up calling itself. Instead the method returns the filter that was selected, or null if there was none, and the tap path passes that result to `selectionClearedListener`.

Take a list with two filters whose ids are "a" and "b", and tap "a" twice. Under the present code the first tap sets `selectedFilter` to "a", redraws and calls the listener. The second tap finds equal ids and returns, so "a" stays selected with its remove button showing. The new code gives the same result while the flag is false. With the flag true, the second tap sets `selectedFilter` to null, redraws the rows and calls `onSelectionCleared` with "a".

Now tap "a" and then "b" with the flag true. The ids differ, so the second tap goes down the ordinary selection path: `selectedFilter` becomes "b", all rows are redrawn and `selectedAddedFilter` receives "b". `onSelectionCleared` is not called, because the selection has moved and was not cleared. The comment on the callback property says so, since a host could otherwise expect a clear before every new selection.

The order inside the clearing path matters. `selectedFilter` is null before the callback runs, so a host that reads it there sees the new state, just as the selection path assigns the new filter before it calls `setFilter()`. If the callback selects something else, nothing afterwards overwrites that choice. Calling `setFilter()` after a clear does nothing, because it only reports a non-null selection, and its comment should mention this case.

The match by id is written out twice today, once while binding and once in the tap handler, and the two are phrased differently. If they ever disagreed, a row could show its remove button and yet not count as selected when tapped. With a gesture that depends on that answer, I want both places to ask one private helper. It returns false when nothing is selected and otherwise compares ids with `StringUtils.equals`, which treats two null ids as equal, as both present comparisons do.

The tap logic is already nested deeply inside the posted block, and a second outcome would push it further. I move the decision into `onThumbnailTapped`, leaving the position check where it is. The present handler also tests `myFilterListener != null` before calling `setFilter()`, but `setFilter()` uses that listener without any check of its own and the property cannot hold null, so the test decides nothing and the moved code can do without it.

I keep `notifyDataSetChanged()` for clearing. Redrawing only the selected row would be cheaper, but the selection is held as a filter and not as a position, so that row would have to be searched for, and several rows with the same id would all need the update. When nothing is selected, `clearSelection()` returns before asking for a redraw. One consequence of opting in is that a quick double tap selects a row and then deselects it; that follows from the gesture, and a screen that finds it unsuitable can leave the flag off.

Tests should pin down the default first: with the flag false, a second tap on the same row leaves `selectedFilter` set and calls neither listener. With the flag true, the same taps should leave null and report the filter exactly once, while a tap on a different row should report only the new selection. A direct `clearSelection()` should return the old filter and call neither listener, and a further call should return null. One more case should opt in without setting `selectionClearedListener` and check that the selection still clears.

@@ -3,8 +3,10 @@
  * remove button. The thumbnail comes from the shared bitmap when one is given, else from the
  * effect's GIF URI, else from a stored filter bitmap file, with a black placeholder when there is
  * no source. selectedFilter is the shared state: tapping a thumbnail sets it, redraws every row so
- * only the matching row shows its remove button, and reports it to the listener. Tapping remove
- * only reports that row's filter, and any change to the list is left to the listener.
+ * only the matching row shows its remove button, and reports it to the listener. When
+ * deselectOnSecondTap is on, tapping the selected thumbnail again clears selectedFilter, redraws
+ * every row and reports the cleared filter to selectionClearedListener. Tapping remove only
+ * reports that row's filter, and any change to the list is left to the listener.
  */
 package com.brirorio.shortvideo.adapter
 
@@ -42,6 +44,18 @@
      */
     var selectedFilter: BriroRioFilter? = null
 
+    /**
+     * Whether tapping the selected row again clears the selection. While this is off, such a tap
+     * is ignored.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Told when a tap clears the selection. It is not called when the selection moves to another
+     * row, nor when the host calls [clearSelection] itself.
+     */
+    var selectionClearedListener: SelectionClearedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPostViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.filter_added_view, parent, false)
@@ -50,9 +64,7 @@
 
     override fun onBindViewHolder(holder: MyPostViewHolder, position: Int) {
         val model = myFilterList[position]
-        if (selectedFilter != null &&
-            selectedFilter?.id.equals(model.id)
-        ) {
+        if (isSelectedFilter(model)) {
             holder.removeFilter.visibility = View.VISIBLE
             holder.tvFilter.setTextColor(Color.WHITE)
         } else {
@@ -84,24 +96,7 @@
                 // list's end is ignored.
                 if (holder.adapterPosition >= 0 && myFilterList.size > holder.adapterPosition) {
                     val model = myFilterList[holder.adapterPosition]
-                    model?.let {
-                        // Tapping the row that is already selected returns early, so the listener
-                        // is not told about the same filter twice.
-                        if (this.selectedFilter != null && StringUtils.equals(
-                                model.id,
-                                this.selectedFilter?.id
-                            )
-                        ) {
-                            return@post
-                        }
-                        this.selectedFilter = it
-                        // A full redraw is needed because the row selected before, wherever it is,
-                        // must hide its remove button.
-                        notifyDataSetChanged()
-                        if (myFilterListener != null) {
-                            setFilter()
-                        }
-                    }
+                    model?.let { onThumbnailTapped(it) }
                 }
             }
         }
@@ -118,14 +113,54 @@
 
     /**
      * Sends the current selection to the listener again, and does nothing while no filter is
-     * selected.
+     * selected, which is also the case after the selection has been cleared.
      */
     fun setFilter() {
         selectedFilter?.let { myFilterListener.selectedAddedFilter(it) }
     }
 
+    /**
+     * Clears the selection and redraws every row, so that none shows its remove button. Returns
+     * the filter that was selected, or null when there was none, in which case nothing is redrawn.
+     * No listener is told, because the caller already knows about the change.
+     */
+    fun clearSelection(): BriroRioFilter? {
+        val clearedFilter = selectedFilter ?: return null
+        selectedFilter = null
+        notifyDataSetChanged()
+        return clearedFilter
+    }
+
+    private fun isSelectedFilter(filter: BriroRioFilter): Boolean {
+        val currentFilter = selectedFilter ?: return false
+        return StringUtils.equals(filter.id, currentFilter.id)
+    }
+
+    private fun onThumbnailTapped(filter: BriroRioFilter) {
+        if (isSelectedFilter(filter)) {
+            // Tapping the row that is already selected never selects it again, so myFilterListener
+            // is not told about the same filter twice.
+            if (deselectOnSecondTap) {
+                clearSelection()?.let { selectionClearedListener?.onSelectionCleared(it) }
+            }
+            return
+        }
+        selectedFilter = filter
+        // A full redraw is needed because the row selected before, wherever it is, must hide its
+        // remove button.
+        notifyDataSetChanged()
+        setFilter()
+    }
+
     override fun getItemCount(): Int {
         return myFilterList.size
+    }
+
+    /**
+     * Kept apart from [AddedFilterListener] so that classes implementing that one need not change.
+     */
+    interface SelectionClearedListener {
+        fun onSelectionCleared(filter: BriroRioFilter)
     }
 
     class MyPostViewHolder(v: View) : RecyclerView.ViewHolder(v) {
